The code that binds the feedback button in the restaurant name row is harder to read than its job deserves. The same nullable comparison for the close icon is written twice. Visibility is set without saying which view it belongs to, although the row is a view as well. The hide case sits at the bottom of a nested block, and the name binding and the null check use similarly terse forms. Make the binding code state plainly what it decides and which view it touches. Visibility, icons, name text and the value reported on a tap must stay exactly as they are.

The binding here does two small things: it writes the name and it sets up the feedback button. `initData` leaves early when `data` is null, then calls `initRestaurantName(data.name)` and `initFeedback()`. The behaviour is sound as far as I can tell, so this is purely about how it reads.

The worst part is `initFeedback`. Everything happens inside `viewBinding.restaurantItemFeedback.apply { ... }`, so there are two implicit receivers in play. `visibility` and `setImageResource` go to the button, while `viewData` and `listener` come from the enclosing row. The row is itself a view, as the unqualified `VISIBLE` and `GONE` suggest, so `visibility = GONE` could just as well mean hiding the whole row. The reader has to work out the receiver, and someone who later moves that line outside the block would hide the wrong thing without a compile error.

The second problem is `viewData?.defaultShowCloseIcon == true`, which appears once in the tap handler and once in the icon choice. The comparison with `true` is needed because the safe call can give null, but it hides a simple yes or no question. The two copies also have to agree, since one picks the icon and the other tells the listener which state the button started in. `viewData?.showFeedbackFunction == true` has the same shape, although it is used only once.

I give both questions a name as private computed properties, `isFeedbackEnabled` and `isCloseIconDefault`. Each has a getter rather than an initial value, and that matters. The present tap handler evaluates `viewData` when the tap happens, not when the button is bound. A local `val` computed at the top of `initFeedback` would be shorter, but the handler would then capture the value from binding time. With a getter, each read goes back to `viewData`, so the timing is the same as now.

The other route the code suggests is to pass the non-null `data` from `initData` into `initFeedback` and drop `viewData` there. I decide against it. It relies on `data` and `viewData` being the same object at that point, which is probably so but is up to the base class. It would also change one corner: if the row is later given null, `initData` returns before touching the button, and the old handler stays attached. Today a tap in that state reads whatever `viewData` holds then. A captured module would report its own value instead.

Within `initFeedback` I hold the button in a local, `feedbackView`, and call everything on it by name. The hidden case comes first and returns, so the rest of the function is the visible case without nesting. I keep the existing order for that case: visibility, then the click listener, then the image. The other two places get the same treatment. `initRestaurantName` opens an `apply` on the binding for a single assignment, so a direct assignment to `viewBinding.restaurantItemName.text` says the same thing. The bare `data ?: return` is an expression used only for its jump, and `if (data == null) return` states the check while still letting the compiler treat `data` as non-null in the next call.

Take a module with `showFeedbackFunction` true and `defaultShowCloseIcon` true. The present code makes the button visible, sets `common_icon_close_grey`, and a tap calls `showFeedbackView(true)`. The new code finds `isFeedbackEnabled` true, skips the early return, and arrives at the same visibility, drawable and argument. With `defaultShowCloseIcon` false, both give `common_icon_more_gray` and `showFeedbackView(false)`. With `showFeedbackFunction` false, both set the button to `GONE` and leave its listener and image alone. If `viewData` is null when `initFeedback` runs, both comparisons are false in either form, so the button is hidden.

Nothing changes for callers. The generated bindings `RestaurantGoodsAdViewV2Binding` and `RestaurantGoodsViewV2Binding` refer to `RestaurantItemNameViewV2` only as a type, and the class name stays. The new properties are private. The comment on `initFeedback` has to change with the code, because the rules it describes now live on the two properties; what remains worth saying there is that the tap reads the icon state afresh.

A test should pin down the combinations above: button visibility for both values of `showFeedbackFunction`, the drawable for both values of `defaultShowCloseIcon`, and the boolean that reaches the listener. The case most worth having binds a module, changes what `viewData` holds without binding the button again, and then taps. It should expect the current value, since that is what a well-meant local variable would break.

@@ -31,6 +31,19 @@
      */
     private var listener: RestaurantItemFeedbackListener? = null
 
+    /**
+     * Whether the current viewData asks for the feedback button. False while viewData is null.
+     */
+    private val isFeedbackEnabled: Boolean
+        get() = viewData?.showFeedbackFunction == true
+
+    /**
+     * Whether the button starts as the close icon instead of the more icon. False while viewData
+     * is null. Computed on every read, so a tap reports the viewData held at that moment.
+     */
+    private val isCloseIconDefault: Boolean
+        get() = viewData?.defaultShowCloseIcon == true
+
     @SuppressLint("InflateParams")
     override fun createViewBinding(): RestaurantListNameViewV2Binding {
         return RestaurantListNameViewV2Binding
@@ -42,7 +55,7 @@
     }
 
     override fun initData(data: RestaurantItemNameModule?) {
-        data ?: return
+        if (data == null) return
         initRestaurantName(data.name)
         initFeedback()
     }
@@ -52,29 +65,27 @@
     }
 
     private fun initRestaurantName(name: String?) {
-        viewBinding.apply {
-            restaurantItemName.text = name
-        }
+        viewBinding.restaurantItemName.text = name
     }
 
     /**
-     * Shown only when viewData's showFeedbackFunction is true. defaultShowCloseIcon chooses the
-     * close icon or the more icon and is handed to showFeedbackView on each tap.
+     * Hides the button unless isFeedbackEnabled. isCloseIconDefault chooses the icon here and is
+     * read again on each tap, when it is handed to showFeedbackView.
      */
     private fun initFeedback() {
-        viewBinding.restaurantItemFeedback.apply {
-            if (viewData?.showFeedbackFunction == true) {
-                visibility = VISIBLE
-                onNoDoubleClickListener {
-                    listener?.showFeedbackView(viewData?.defaultShowCloseIcon == true)
-                }
-                setImageResource(
-                    if (viewData?.defaultShowCloseIcon == true) R.drawable.common_icon_close_grey
-                    else R.drawable.common_icon_more_gray
-                )
-            } else {
-                visibility = GONE
-            }
+        val feedbackView = viewBinding.restaurantItemFeedback
+        if (!isFeedbackEnabled) {
+            feedbackView.visibility = GONE
+            return
         }
+
+        feedbackView.visibility = VISIBLE
+        feedbackView.onNoDoubleClickListener {
+            listener?.showFeedbackView(isCloseIconDefault)
+        }
+        feedbackView.setImageResource(
+            if (isCloseIconDefault) R.drawable.common_icon_close_grey
+            else R.drawable.common_icon_more_gray
+        )
     }
 }
